Starting the stand-in store server is fragile, and when it goes wrong the tests fail far from the cause. If the server exits before printing its "ready" line, startup returns as if all were well, and the first request fails with a bare connection error. If it never prints "ready", the whole run hangs. Every later test then launches yet another server, and a server that dies mid-run is silently replaced. The server's own output is read and thrown away. Startup should fail promptly and once, and any failure should report the server's exit state and its last output.

Today startServer probes port 443 with a socket. If nothing answers, it launches stubs/server/StoreServer.java with the JDK's java launcher and reads the merged output on the test thread until a line starts with "ready". Then it hands the rest of the output to a thread that discards it. Its own comment admits the weak spot: if the server exits first, readLine gives null and the loop simply ends. The method then returns normally. joinHost goes on to bind the printer service, and the test fails later wherever it first talks to the server, usually with a ConnectException saying only that the connection was refused.

There are three more gaps in the same method. The readLine loop has no deadline, so a server that hangs while compiling or binding, without printing "ready", blocks the test JVM forever. Nothing remembers a failed start, so every following test's @Before probes the silent port again and launches a fresh process that fails the same way. And a server that started fine but died during the run is quietly replaced by a new one on the next test. The stand-in server keeps store state that tests rely on, and RUN only exists because that state outlives test runs, so a silent restart hides a crash and turns it into confusing assertion failures about missing orders.

What I want is for the server's lifecycle to explain itself. A failed start should stop the test at the start with the reason. The reason should include the exit code, or the fact that the process is still running, plus the last lines the server printed. The same reason should be returned at once to every later test in the JVM. A server that dies after a good start should be reported as dead, not restarted.

For the output I keep a bounded tail of the server's last 40 lines in a Deque guarded by its own lock. That has to hold for the server's whole life, not just until "ready", because a crash mid-run is worth explaining too. So one daemon reader thread now owns the output from the first line to the last. It appends every line to the tail, opens a CountDownLatch on the "ready" line, and opens the same latch when the output ends, since end of output means the process has gone. This still drains the pipe for the server's whole life, which was the point of the old second thread. The test thread waits on the latch with a deadline of 60 seconds. The server compiles its own source before it listens, so that is generous but finite. I considered keeping the read on the test thread with a timer that destroys the process, but the latch makes the deadline and the "exited early" case one wait.

Since the latch opens both on "ready" and on exit, waking up proves nothing by itself. So after the wait I probe the port again. If it answers, the start succeeded. If it does not, I give the process a second to finish exiting, so exitValue is meaningful, read its exit state, destroy it, and fail. On a timeout I destroy the process before failing too, so a half-started server does not hold the port for whatever runs next.

Failures go through one helper that builds the message: the reason, then either "; it printed nothing" or "; its last output:" followed by the tail lines indented. It stores the message in a static field and returns an AssertionError that the caller throws. Returning the error instead of throwing it inside lets the compiler see that startServer does not go on past the failure. The helper is synchronized on the class like startServer, so the field is written under the same lock that the fast-fail check reads it under. I name it serverUnusable rather than fail, so it cannot be confused with an assertion helper in a subclass.

To tell "never started" from "started and died", I keep the Process in a volatile static field. When the probe finds the port silent but a process from this JVM exists, that server has stopped. Startup then fails with its exit state and tail instead of launching a second one. When the probe finds the port answering and no process of ours exists, a server from an earlier or parallel JVM is serving. That path returns exactly as today.

I also check that the server's source file exists before launching. The path is relative, so running the tests from another directory would otherwise show up as java's own "file not found" text followed by an exit. A direct message naming the working directory is clearer. The old code resolved the same relative path, so nothing changes for a correct setup.

The port appears as the literal 443 in the probe, the launch arguments and SERVER, and a comment pleads for them to match. The new messages need the port too, so I make it one int constant and build SERVER from it. "https://localhost:" + PORT + "/" is still a compile-time constant equal to "https://localhost:443/". Subclasses that build store URLs as SERVER + store therefore get exactly what they get now. The BASE_URL in joinHost still relies on the default HTTPS port, which is the same value.

The server() helper is where a death mid-run surfaces. I wrap the body write and the read in a catch for ConnectException, which is what refusal on a silent port throws from both getOutputStream and getInputStream. I turn it into the same kind of AssertionError: the path that was refused, the process's exit state or "not started by these tests", and the tail, with the ConnectException kept as the cause. Other IOExceptions are untouched. In particular a non-2xx answer still throws from getInputStream exactly as the comment there says, because that is the server judging the request, not the server being gone. Callers that poll server() inside waitFor or held already fail on any exception the condition throws, so they now fail with a readable reason instead of a bare refusal.

Take a server that prints a compile error and exits with code 1. Today readLine returns null, startServer returns, and the first openStore fails inside waitFor with "Connection refused". The next test launches the server again and fails the same way. With the new lines the latch opens at end of output and the probe fails. The first test stops in joinHost with "the stand-in server did not open port 443 (exit code 1); its last output:" followed by the compile error. Every later test fails at once with the identical message and launches nothing.

Now take a server that starts, serves several tests, then crashes. Today the next server() call throws ConnectException, and the test after that silently gets a fresh server with empty state. With the new lines that server() call throws "the stand-in server refused shop/admin/state (exit code …)" with the tail, and the following test's startServer fails fast with the recorded reason.

Tests of this behaviour would pin down the three outcomes: a healthy start returns, an early exit fails with the exit code and printed lines, and a silent server fails after the deadline and is destroyed. A test should also show that a second call after a failure throws the same message without launching. Those need a fake server script, so for now I make sure the healthy path behaves exactly as before.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +39,9 @@
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -60,13 +63,32 @@
 /**
  * Joins the tests to the app as its host does: the stand-in server (stubs/server, port 443, started once),
  * the stand-in printer service, and the user's taps; every store URL is entered through the app's screens.
+ * A server that cannot start, or that stops, fails the tests with its exit state and its last output.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /**
-     * Port 443 must match startServer's probe and the port the server is launched on.
-     */
-    protected static final String SERVER = "https://localhost:443/";
+    /** The port the stand-in server is launched on and probed at. */
+    private static final int PORT = 443;
+
+    protected static final String SERVER = "https://localhost:" + PORT + "/";
+
+    /** The server's single source file, relative to the project directory the tests run from. */
+    private static final File SERVER_SOURCE = new File("stubs/server/StoreServer.java");
+
+    /** How long the server may take to print "ready": it compiles its source before it listens. */
+    private static final long SERVER_START_MS = 60000;
+
+    /** How many of the server's last output lines a failure shows. */
+    private static final int SERVER_TAIL_LINES = 40;
+
+    /** The server's last output lines, oldest first; guarded by itself. */
+    private static final Deque<String> serverTail = new ArrayDeque<>();
+
+    /** The server this JVM launched, or null when another JVM's server was already answering. */
+    private static volatile Process serverProcess;
+
+    /** Why the server is unusable, once known; later tests fail with it instead of retrying. */
+    private static String serverFailure;
 
     @Before
     public void joinHost() throws Exception {
@@ -86,24 +108,86 @@
 
     /**
      * The socket probe, under synchronized, starts the server once per JVM. A later call finds
-     * port 443 answering and returns.
+     * the port answering and returns. A start that failed, or a server of this JVM that has
+     * stopped since, fails every later call with the same reason; nothing is launched again.
      */
     private static synchronized void startServer() throws Exception {
-        try (Socket s = new Socket("localhost", 443)) {
-            return;
+        if (serverFailure != null) throw new AssertionError(serverFailure);
+        if (answers()) return;
+        // The port is silent although this JVM started a server: it has stopped, and a new one
+        // would hide that behind empty store state.
+        if (serverProcess != null) throw serverUnusable("the stand-in server stopped (" + exitOf(serverProcess) + ")", null);
+        if (!SERVER_SOURCE.isFile())
+            throw serverUnusable("no " + SERVER_SOURCE.getPath() + " under " + new File("").getAbsolutePath() + "; the tests run from the project directory", null);
+        // Runs the server's single source file with the same JDK's java launcher.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), SERVER_SOURCE.getPath(), Integer.toString(PORT))
+                .redirectErrorStream(true).start();
+        serverProcess = p;
+        // Stops the server when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        CountDownLatch ready = new CountDownLatch(1);
+        // Reads the merged output for the server's whole life, so it never stalls on a full pipe.
+        // Every line goes to the tail; a line starting "ready" opens the latch, and so does the
+        // end of the output, since then the server has exited and no "ready" will come.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    remember(line);
+                    if (line.startsWith("ready")) ready.countDown();
+                }
+            } catch (Exception e) {
+                remember("(output lost: " + e + ")");
+            }
+            ready.countDown();
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!ready.await(SERVER_START_MS, TimeUnit.MILLISECONDS)) {
+            p.destroy();
+            throw serverUnusable("the stand-in server printed no \"ready\" within " + SERVER_START_MS + " ms", null);
+        }
+        // The latch also opens on exit, so only an answering port proves the start.
+        if (!answers()) {
+            // Gives an exiting server a moment, so its exit code can be read.
+            p.waitFor(1, TimeUnit.SECONDS);
+            String exit = exitOf(p);
+            p.destroy();
+            throw serverUnusable("the stand-in server did not open port " + PORT + " (" + exit + ")", null);
+        }
+    }
+
+    /** Whether anything accepts connections on the server's port. */
+    private static boolean answers() {
+        try (Socket s = new Socket("localhost", PORT)) {
+            return true;
         } catch (Exception notYet) {
-            // Runs the server's single source file with the same JDK's java launcher.
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/server/StoreServer.java", "443")
-                    .redirectErrorStream(true).start();
-            // Stops the server when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // Blocks until a line starting "ready". If the server exits first, readLine gives null
-            // and the loop ends anyway.
-            for (String line; (line = out.readLine()) != null && !line.startsWith("ready"); ) { }
-            // Keeps reading the merged output, so the server never stalls on a full pipe.
-            new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
-        }
+            return false;
+        }
+    }
+
+    /** Keeps one output line of the server, dropping the oldest past SERVER_TAIL_LINES. */
+    private static void remember(String line) {
+        synchronized (serverTail) {
+            if (serverTail.size() == SERVER_TAIL_LINES) serverTail.removeFirst();
+            serverTail.addLast(line);
+        }
+    }
+
+    private static String exitOf(Process p) {
+        return p.isAlive() ? "still running" : "exit code " + p.exitValue();
+    }
+
+    /** Records why the server is unusable, with its last output, and answers the error to throw. */
+    private static synchronized AssertionError serverUnusable(String why, Throwable cause) {
+        StringBuilder b = new StringBuilder(why);
+        synchronized (serverTail) {
+            b.append(serverTail.isEmpty() ? "; it printed nothing" : "; its last output:");
+            for (String line : serverTail) b.append("\n  ").append(line);
+        }
+        serverFailure = b.toString();
+        AssertionError e = new AssertionError(serverFailure);
+        if (cause != null) e.initCause(cause);
+        return e;
     }
 
     /** Runs the main looper for ms of real time, its clock kept with the real one (a short step when ms is 0). */
@@ -143,12 +227,19 @@
         HttpsURLConnection c = (HttpsURLConnection) new URL(SERVER + path).openConnection();
         // The socket factory accepts only chains leading to the certificate in dpos_api.pem.
         c.setSSLSocketFactory(trustingAppCertificate().getSocketFactory());
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
-        }
-        // An answer outside 2xx makes getInputStream throw IOException, which fails the test.
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
+            }
+            // An answer outside 2xx makes getInputStream throw IOException, which fails the test.
+            try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        } catch (ConnectException down) {
+            // A refused connection means the server is gone: the failure names its exit state and
+            // last output, and later tests fail with it at their start.
+            Process p = serverProcess;
+            throw serverUnusable("the stand-in server refused " + path + " (" + (p == null ? "not started by these tests" : exitOf(p)) + ")", down);
+        }
     }
 
     private static SSLContext trustingAppCertificate() throws Exception {
